Aborting a micro step does not reliably stop its plug-in. A program that ignores the request to end keeps the step waiting forever, as does a child process that still holds its output open. An internal plug-in is never told, still runs if the abort came first, and is reported as successful. An interrupted step returns at once, perhaps leaving the process alive, and loses its output.

Aborting should stop external plug-ins within a bounded time, ask internal ones to stop, and report the step as aborted. An interrupted step should wait for its process to go and keep output and exit code. Steps nobody aborts behave as today.

The only thing an abort does today is set the aborted flag and, if a process has been stored, call destroy on it. That is enough for a well-behaved external program and for nothing else. The class runs three kinds of plug-in, though, and the step thread waits on more than the process, so I look at each place where that thread can sit while somebody wants it to stop.

The first place is the wait for the process. On Unix-like platforms destroy is normally a polite termination request, which a program may catch or ignore. After an abort the step thread is still in process.waitFor(), which has no limit. If the program installs a handler and carries on, nobody asks a second time, and the step lasts as long as the program chooses.

The second place is the pair of joins on the output copiers. They return only when both streams reach their end, and a stream can stay open after the plug-in has exited if the plug-in started a background child that inherited it. An abort at that moment calls destroy on a process that is already gone, which does not reach the child, so the joins may never return.

The third place is the internal plug-in. It runs on the step's own thread and there is no process, so abortDetached finds null and only sets the flag. performInternal never reads that flag: it neither refuses to start nor looks at it afterwards, and sets PERFORMED_SUCCESS whenever perform returns. The external path already does both checks, so the two kinds disagree about what an abort means.

Interruption is the last gap. The InterruptedException handler calls destroy and sets WAS_ABORTED immediately. The setStdout, setStderr and setExitCode calls sit after the wait, so they are skipped, and what the plug-in had printed is missing just when someone wants to know how far it got. The process may also still be alive when the step claims to be over.

For processes I keep destroy as the first move, because a plug-in should have the chance to clean up, and follow it with destroyForcibly if the process is still there ten seconds later. The follow-up belongs on a small daemon thread and not in abortDetached itself: ActionPerformer calls that method, and it returns promptly today, so making it block for ten seconds would be a new burden on that caller. It also covers detached plug-ins, where no step thread is left waiting. The price of a daemon thread is that a JVM exiting inside those ten seconds never gets to the forcible kill; I prefer that to holding up the exit.

For the output I do not want a general time limit. A script that exits while a background job is still printing has all of that output collected today, and cutting it short for a step nobody aborted would change results. So the wait goes on in slices of 200 milliseconds while the flag is clear, and once it is set each copier gets at most two more seconds. Reading the buffers while a copier is still alive is safe, since ByteArrayOutputStream synchronizes both write and toString. Such a leftover copier is a daemon thread and ends when the child closes the stream; until then it may still echo to the session, which I accept.

For internal plug-ins the only decent tool is an interrupt. Stopping a thread by force inside this JVM could leave shared state broken, and moving perform to a separate thread would change the thread plug-ins run on for every step. The drawback is honest: code that ignores interrupts still runs to its end, although the step is then reported as aborted. The interrupt must hit the plug-in and nothing after it, so the step thread is registered under a lock on entry and unregistered under the same lock on exit, where an abort's pending interrupt is also cleared. Without that, the next blocking call of whoever runs the step would fail for no visible reason. When there has been no abort the interrupt status is left alone, as now.

An interrupt of the step thread during an external plug-in can reuse the abort: the first one calls abortDetached, then the wait resumes until the process is gone. Afterwards the output and exit code are stored as in any other ending, and the status is WAS_ABORTED with the interrupt's text, the same status and text as today. The visible difference is that the step returns once the process is gone, normally within about ten seconds plus the output allowance, and not immediately. The interrupt status stays cleared afterwards, as the present handler leaves it. The InterruptedException handler has to go, because nothing in that try block throws it any more and the compiler would reject it.

Take a program that ignores the termination request and would run for an hour. With the present lines an abort after one minute leaves waitFor blocked for the other fifty-nine. With the new ones destroyForcibly comes ten seconds after the abort, waitFor returns, whatever the copiers collected is stored, and the status is WAS_ABORTED. On Linux the exit code would typically be 137.

Take an internal plug-in whose perform sleeps ten minutes and lets InterruptedException escape. Today an abort changes nothing: the sleep finishes and the status is PERFORMED_SUCCESS. Afterwards the sleep is broken off, the cause reads java.lang.InterruptedException: sleep interrupted, that text is stored as the exception, and the status is WAS_ABORTED with the same text. The same exception without an abort still gives PERFORMED_FAILED. Failures to load or construct the plug-in follow the same rule, staying INVALID_TARGET unless the step was aborted.

The race at start-up is already handled properly for processes: the process is stored before the flag is checked again, and an abort sets the flag before reading the process, so at least one side sees the other. I keep that order and only make the second check use the two-stage stop. Both sides may then act on one process, which gives two watchers; the second finds nothing left to do. The name and signature of abortDetached stay, and so does the constructor that CfmMicroStepPair calls. The class comment has to say what an abort now means for each kind.

Tests should pin down a program that traps the termination signal and is aborted, a program that exits leaving a child on its output and is aborted during that wait, and an interrupted step that still has its output and exit code. For internal plug-ins I want an abort before the start, where perform must not be called, an abort during a sleep, and a check that the calling thread is not left interrupted. One more case should show that a step nobody aborts still collects the late output of a background child. The two limits are constants; whether ten seconds suits every plug-in is a judgement, and the slowest legitimate clean-up is probably worth checking.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.sysman.emCfg.common.CfwException;
@@ -33,15 +34,31 @@
  * </ul>
  * An external plug-in succeeds when it exits with 0 and an internal one when perform returns; the
  * exit code, standard output and error or the exception are kept in the invocation state. A
- * detached plug-in (invocation not "waitfor") is started and left running; abortDetached stops it.
+ * detached plug-in (invocation not "waitfor") is started and left running.
+ * <p>
+ * abortDetached stops a plug-in of any kind, detached or not. A process is asked to end and is
+ * killed if it does not; an internal plug-in has its thread interrupted, and it is up to its code
+ * to react. A plug-in that has not begun yet is not run. The step of an aborted plug-in that was
+ * waited for ends as WAS_ABORTED, and what the process wrote until then is kept. Interrupting the
+ * thread that waits for a process has the same effect as an abort.
  */
 class PerformMicroStep
 {
+  /** How long an aborted process may take to end by itself before it is killed. */
+  private static final long TERMINATE_MILLIS = 10000L;
+  /** How long each output stream of an aborted plug-in is still read after its process ended. */
+  private static final long OUTPUT_MILLIS = 2000L;
+  /** How often the wait for the output looks whether the plug-in was aborted. */
+  private static final long POLL_MILLIS = 200L;
+
   private final CfmMicroStepPair microStep;
   private final boolean nonSilent;
   private final ActionType actionType;
   private volatile Process process;
   private volatile boolean aborted;
+  private final Object internalLock = new Object();
+  /** The thread that is in an internal plug-in, or null; guarded by internalLock. */
+  private Thread internalThread;
 
   PerformMicroStep(CfmMicroStepPair microStep, boolean nonSilent, ActionType actionType)
   {
@@ -88,13 +105,64 @@
     }
   }
 
-  /** Stops a plug-in process that is still running. */
+  /** Stops a plug-in that is still running, and keeps one from starting; does not wait for its end. */
   void abortDetached()
   {
-    aborted = true;
+    synchronized (internalLock)
+    {
+      aborted = true;
+      if (internalThread != null)
+        internalThread.interrupt();
+    }
     Process running = process;
     if (running != null)
-      running.destroy();
+      terminate(running);
+  }
+
+  /** Asks a process to end, and kills it if it is still there after TERMINATE_MILLIS. */
+  private static void terminate(final Process running)
+  {
+    running.destroy();
+    Thread killer = new Thread("plug-in terminator")
+    {
+      public void run()
+      {
+        try
+        {
+          if (!running.waitFor(TERMINATE_MILLIS, TimeUnit.MILLISECONDS))
+            running.destroyForcibly();
+        }
+        catch (InterruptedException e)
+        {
+          running.destroyForcibly();
+        }
+      }
+    };
+    killer.setDaemon(true);
+    killer.start();
+  }
+
+  /** Lets an abort interrupt this thread from now on; false if the abort came first. */
+  private boolean enterInternal()
+  {
+    synchronized (internalLock)
+    {
+      if (aborted)
+        return false;
+      internalThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /** Ends what enterInternal began; the interrupt of an abort must not outlive the plug-in. */
+  private void leaveInternal()
+  {
+    synchronized (internalLock)
+    {
+      if (aborted && internalThread != null)
+        Thread.interrupted();
+      internalThread = null;
+    }
   }
 
   private boolean isAttached() throws CfwException
@@ -113,21 +181,32 @@
     CfmAggregateHolder holder = microStep.getAggregateHolder();
     try
     {
+      if (!enterInternal())
+      {
+        state.setStatus(MicroStepStatus.WAS_ABORTED);
+        return;
+      }
       Object plugIn = CfmUtil.getTheObject(invocation.getCommand(), new Class[0], new Object[0],
                                            classPath(holder), Cfm.getLogger());
       plugIn.getClass().getMethod("perform", new Class[] { String[].class })
         .invoke(plugIn, new Object[] { args });
-      state.setStatus(MicroStepStatus.PERFORMED_SUCCESS);
+      state.setStatus(aborted ? MicroStepStatus.WAS_ABORTED : MicroStepStatus.PERFORMED_SUCCESS);
     }
     catch (InvocationTargetException e)
     {
       invocation.setException(e.getCause().toString());
-      state.setStatus(MicroStepStatus.PERFORMED_FAILED, e.getCause().toString());
+      state.setStatus(aborted ? MicroStepStatus.WAS_ABORTED : MicroStepStatus.PERFORMED_FAILED,
+                      e.getCause().toString());
     }
     catch (CfwException | ReflectiveOperationException e)
     {
       invocation.setException(e.toString());
-      state.setStatus(MicroStepStatus.INVALID_TARGET, e.toString());
+      state.setStatus(aborted ? MicroStepStatus.WAS_ABORTED : MicroStepStatus.INVALID_TARGET,
+                      e.toString());
+    }
+    finally
+    {
+      leaveInternal();
     }
   }
 
@@ -187,7 +266,7 @@
       }
       process = builder.start();
       if (aborted)
-        process.destroy();
+        terminate(process);
       process.getOutputStream().close();
       Cfm cfm = holder.getCfm();
       ByteArrayOutputStream stdout = new ByteArrayOutputStream();
@@ -199,13 +278,14 @@
         state.setStatus(MicroStepStatus.PERFORMED_SUCCESS, "started detached");
         return;
       }
-      int exitCode = process.waitFor();
-      outCopier.join();
-      errCopier.join();
+      InterruptedException interrupt = awaitEnd(process, outCopier, errCopier);
+      int exitCode = process.exitValue();
       invocation.setStdout(stdout.toString());
       invocation.setStderr(stderr.toString());
       invocation.setExitCode(exitCode);
-      if (aborted)
+      if (interrupt != null)
+        state.setStatus(MicroStepStatus.WAS_ABORTED, interrupt.toString());
+      else if (aborted)
         state.setStatus(MicroStepStatus.WAS_ABORTED);
       else if (exitCode == 0)
         state.setStatus(MicroStepStatus.PERFORMED_SUCCESS);
@@ -216,11 +296,46 @@
     {
       state.setStatus(MicroStepStatus.INVALID_TARGET, e.toString());
     }
-    catch (InterruptedException e)
-    {
-      process.destroy();
-      state.setStatus(MicroStepStatus.WAS_ABORTED, e.toString());
-    }
+  }
+
+  /**
+   * Waits until the process has ended and its output is read. An interrupt aborts the plug-in, and
+   * the wait goes on until the process is gone. Returns the first interrupt, or null.
+   */
+  private InterruptedException awaitEnd(Process running, Thread outCopier, Thread errCopier)
+  {
+    InterruptedException interrupt = null;
+    boolean ended = false;
+    while (!ended)
+    {
+      try
+      {
+        running.waitFor();
+        awaitOutput(outCopier);
+        awaitOutput(errCopier);
+        ended = true;
+      }
+      catch (InterruptedException e)
+      {
+        if (interrupt == null)
+        {
+          interrupt = e;
+          abortDetached();
+        }
+      }
+    }
+    return interrupt;
+  }
+
+  /**
+   * Waits for the end of an output stream. A child that the plug-in left behind can hold it open,
+   * so after an abort the wait is limited to OUTPUT_MILLIS.
+   */
+  private void awaitOutput(Thread copier) throws InterruptedException
+  {
+    while (copier.isAlive() && !aborted)
+      copier.join(POLL_MILLIS);
+    copier.join(OUTPUT_MILLIS);
   }
 
   /** Copies a stream of the plug-in into a buffer, and to the session's stream if one is registered. */
@@ -242,7 +357,7 @@
         }
         catch (IOException e)
         {
-          // the plug-in closed its end
+          // the plug-in closed its end, or it was stopped
         }
       }
     };
